The river list on the home screen asks the server for data even when the phone has no network. The request then fails, and the failure is probably reported only through an error dialog. After that the list area is empty and has no way to retry except pulling down. Coming back to the screen while offline repeats the failing request. When a load is asked for offline, the screen should say so in the list area and offer a retry. Rows already shown should stay. Separately, after an empty result hides the retry button, a later server error shows no retry at all.

The home screen loads its river list from four places, and each one calls getPresenter().getMyriverResult("1", "50", "XHYriver") directly. initData shows the progress dialog and calls it. The pull-to-refresh handler in setRefresh calls it from onRefreshBegin. The retry listener in tryAgain calls it after switching back to CONTENT and showing progress. onResume calls it on every resume after the first. None of them checks whether a network is connected, even though the class already uses NetStateUtil.hasNetWorkConnection for the event-report tile in onClick.

So what happens offline depends on how the presenter reports a failed request. It most likely goes through showError. That method calls dismissProgress and then DialogUtil.showNoticeDialog with the title "出错了". The multiview is left alone, so with no rows the list area stays blank. The only way to try again is another pull. Because onResume reloads every time, leaving the screen and coming back offline fires the same failing request and probably brings up the same dialog again.

I want one entry point for the list request. It checks the network first, and each trigger says how loud it should be. A new private method, loadRiverList(boolean showDialog, boolean notifyOffline), does this. When a network is present it shows the progress dialog if asked and then sends the same request with the same "1", "50", "XHYriver" arguments, so the presenter and server see no difference. When there is no network it skips the request. It calls dismissProgress, which hides the dialog and ends the pull animation. Then it decides how to tell the user.

The choice rests on whether rows are on screen. If mlist is empty, there is nothing useful to show, so the list area becomes an offline state with the text "当前无可用网络" and a retry. If rows are already shown, replacing them with an error view would throw away good data. In that case a user-initiated load just shows the toast "当前无可用网络", the same text onClick already uses for the report tile, and the rows stay in place. onResume passes notifyOffline as false, so an automatic reload while offline with rows shown does nothing visible. That fits a silent background refresh.

I could have put the network check into showError instead, switching to the error state whenever a list request fails. But showError is shared with the user-info requests that the call-kit handler makes through the same presenter. Any failure there would then change the river list's state. The check also comes too late there: the request has already gone out and failed. Checking before the request keeps showError exactly as it is for real server or transport errors while online.

The offline state reuses tryAgain rather than building a second error view. A small helper, showNoNetwork, first sets the multiview to MATCH_PARENT by mulHeight, as getResult does for an empty result. That way the error view has a height even when the list is empty. It then calls tryAgain with the offline text. The retry in tryAgain now goes through loadRiverList(true, true). A retry while still offline sets CONTENT, finds no network and an empty list, and puts the offline state back without sending anything. A retry once the network returns shows progress and sends the request. If the request succeeds, getResult sets CONTENT and, when rows come back, restores WRAP_CONTENT layout params, so the fixed height from the offline state does not linger.

While reading tryAgain I noticed a second, related flaw. getResult hides the retry with setCustomReTryVisible(View.GONE) when a result has no rows. tryAgain never makes it visible again. After one empty result, any later status "0" result shows the server message with no retry button, even though tryAgain still installs the listener. Since the offline state depends on tryAgain showing its retry, tryAgain now calls setCustomReTryVisible(View.VISIBLE) before setting the listener. The empty-rows branch in getResult still hides the retry after tryAgain has run, so "暂无可巡河流" keeps its current look.

The triggers map like this. initData calls loadRiverList(true, true), keeping the progress dialog it already showed. The pull handler calls loadRiverList(false, true), since the pull header already shows activity and a pull is a deliberate user action. The retry calls loadRiverList(true, true), matching its current showProgress call. onResume calls loadRiverList(false, false) on every resume but the first, and isFirstLoad still suppresses the first one.

Calling dismissProgress when no dialog was shown should be harmless. getResult and showError already call it after onResume loads, which never show the dialog, so DialogUtil.hideDialog probably tolerates it. For the pull case, refreshComplete now runs synchronously inside onRefreshBegin when offline. PtrFrameLayout probably handles that by finishing the header once its minimum loading time has passed, but I still have to check that on a device.

Take a first open with no network. Today initData shows the progress dialog and sends page "1" of "50". When the request fails, the dialog is probably replaced by "出错了" with the failure text, and the list area stays empty with no retry. With the new lines, the progress dialog never appears. The multiview gets the 200dp height from mulHeight and shows "当前无可用网络" with its retry visible. A tap while still offline leaves the same state; a tap after reconnecting loads the list.

Now take ten rows already loaded, then the network drops and the user pulls. Today the pull sends the request, the failure probably pops the error dialog, and the ten rows stay. With the new lines no request is sent, the pull animation ends, the toast "当前无可用网络" appears, and the ten rows stay. If the user instead opens another screen and comes back offline, onResume today fires a request that probably fails with a dialog. Now nothing visible happens and the ten rows remain.

Nothing else in the file has to change. checkUploadPoint still runs first in onResume. dismissProgress, showError, getResult's status handling and the exit dialog for "-1" are untouched. The class header comment describes the loading flow, so I update it to mention that the request is sent only with a network, and what happens without one. I also update the setRefresh and onResume comments so they stay true. Other classes reach this activity only by starting it with an Intent, and every new member is private, so nothing outside is affected.

A test should pin down the following. With the network stubbed as unavailable and an empty list, the presenter receives no getMyriverResult call from initData, pull, retry or resume. In that case the multiview ends up in ERROR_GENERAL with "当前无可用网络" and the retry visible. With rows present, a pull shows the toast and leaves the adapter's list untouched, while a resume shows nothing. With the network available, each trigger still sends "1", "50", "XHYriver" exactly once, with the progress dialog only for the first load and for retry. Finally, an empty result followed by a status "0" result should leave the retry button visible.

@@ -2,9 +2,12 @@
  * Home screen for the signed-in user: it shows a greeting, an unread-message badge and a
  * pull-to-refresh list of rivers, with shortcut tiles that open the reporting, survey and history
  * screens. onCreate binds the views, installs a call-kit handler and asks the presenter for page
- * "1" of "50" rows tagged "XHYriver". The presenter answers through getResult or showError, and
+ * "1" of "50" rows tagged "XHYriver". Every list request is sent only while a network is
+ * connected: without one, an empty list shows an offline state with a retry, and a list that
+ * already has rows keeps them. The presenter answers through getResult or showError, and
  * both end the progress dialog and the refresh animation through dismissProgress. Each later
- * onResume asks for the list again and may start the upload service. EventBus events keep the
+ * onResume asks for the list again (quietly when offline) and may start the upload service.
+ * EventBus events keep the
  * badge current, and the back key needs a second press within two seconds to close the screen.
  */
 package com.cylario.ytxhy.home.activity;
@@ -254,8 +257,7 @@
         mlist = new ArrayList<>();
         adapter = new RiverListAdapter(context, mlist);
         listview.setAdapter(adapter);
-        showProgress();
-        getPresenter().getMyriverResult("1", "50", "XHYriver");
+        loadRiverList(true, true);
     }
 
     /**
@@ -277,7 +279,8 @@
 
     /**
      * The header is added both as the header view and as a UI handler so that it follows the pull.
-     * A pull repeats the list request, and dismissProgress ends the animation.
+     * A pull repeats the list request, and dismissProgress ends the animation. Offline, the pull
+     * sends nothing and reports the missing network instead.
      */
     private void setRefresh() {
         final PtrClassicDefaultHeader defaultHeader = new PtrClassicDefaultHeader(this);
@@ -287,9 +290,44 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getMyriverResult("1", "50", "XHYriver");
+                loadRiverList(false, true);
             }
         });
+    }
+
+    /**
+     * Sends the river list request only when a network is connected. Without one the request is
+     * skipped and dismissProgress ends any dialog or refresh animation. An empty list then shows
+     * the offline state, while rows already on screen stay and, when notifyOffline is set, a toast
+     * tells the user why nothing was refreshed.
+     *
+     * @param showDialog    whether the progress dialog is shown while the request runs
+     * @param notifyOffline whether a missing network is reported when rows are already shown
+     */
+    private void loadRiverList(boolean showDialog, boolean notifyOffline) {
+        if (!NetStateUtil.hasNetWorkConnection(context)) {
+            dismissProgress();
+            if (mlist.size() == 0) {
+                showNoNetwork();
+            } else if (notifyOffline) {
+                showToast("当前无可用网络");
+            }
+            return;
+        }
+        if (showDialog) {
+            showProgress();
+        }
+        getPresenter().getMyriverResult("1", "50", "XHYriver");
+    }
+
+    /**
+     * Gives the empty list area the same fixed height as an empty result, so the message has room,
+     * and shows the missing network with a retry.
+     */
+    private void showNoNetwork() {
+        multiview.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, mulHeight));
+        tryAgain("当前无可用网络");
     }
 
     /**
@@ -423,18 +461,19 @@
     }
 
     /**
-     * Shows the server message. Tapping retry returns to content, shows the dialog and repeats the
-     * same request.
+     * Shows the given message with the retry visible again, since an earlier empty result may have
+     * hidden it. Tapping retry returns to content and loads the list again with the dialog, or
+     * shows the offline state again when there is still no network.
      */
     private void tryAgain(String error) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getMyriverResult("1", "50", "XHYriver");
+                loadRiverList(true, true);
             }
         });
     }
@@ -470,10 +509,11 @@
         //检测并触发上传任务
         checkUploadPoint();
         // Reloads the list when the user comes back from another screen, so changes made there
-        // appear.
+        // appear. Offline, rows already shown stay without a toast, and an empty list shows the
+        // offline state.
         if (!isFirstLoad) {
             //重新获取任务
-            getPresenter().getMyriverResult("1", "50", "XHYriver");
+            loadRiverList(false, false);
         } else {
             isFirstLoad = false;
         }
